The detail section of the offender sheet prints every frequent address, conviction and marking in full, however many there are. A long list pushes everything below it far down the scroll. Long lists in those three places should start shortened to the first three entries, with a label such as "Show 2 more" giving the number held back. Tapping it shows the full list, and the label then reads "Show less" and shortens the list again. Lists of up to four entries should look as they do today. Both screens using this section should get the behaviour without changes.

The three lists that grow with the data are frequent addresses, convictions and markings. The address branch builds one numbered string for text4 by looping over the whole of frequentAddress. The conviction and marking branches inflate one RelativeTextBinding per entry and add each root to layout2 or layout8. None of the three loops has an upper bound, so the height of the section follows directly from the size of the record.

That matters because these are sections of one scrolling sheet. A record with a dozen convictions puts a dozen rows between the reader and whatever the layout places below them. The reader has no way to skip that, because the rows carry no listener and text4 is only assigned a string. I want long lists to open short, and I want the reader to see that something is held back.

The count in the label is essential here. Silently cutting a list of convictions would be worse than the long scroll, since someone could take three entries for the whole record. So the collapsed state always ends with text such as "Show 3 more", and one tap brings everything back. Nothing is dropped from the data; the remaining entries are only held back from display.

For the threshold I settle on three visible entries, held in COLLAPSED_ENTRY_COUNT. A plain "more than three" rule has an awkward case, though. With four entries it would hide one and spend a line on "Show 1 more", which saves no space and costs a tap. Collapsing therefore starts only when at least two entries would be hidden, which means at five. hiddenEntryCount holds that rule, and all three lists use it, so they cannot drift apart.

Addresses first, with the five entries A, B, C, D and E. Today text4 receives "1. A\n2. B\n3. C\n4. D\n5. E". With the new code hiddenEntryCount(5) is 2, so text4 starts as "1. A\n2. B\n3. C\nShow 2 more". After a tap it holds all five numbered lines followed by "Show less", and another tap returns it to the short form. The numbering does not shift between the two states, because the hidden entries are always the last ones.

Now convictions, with six entries. Today layout2 gains six rows, all visible. With addRows it gains the same six rows in the same order, but those at indexes 3, 4 and 5 start as GONE, and a seventh row reads "Show 3 more". A tap makes the three rows visible and changes that last row to "Show less". With four convictions hiddenEntryCount returns 0, so four visible rows are added and nothing else, exactly as today.

I could keep addresses as they are and collapse only the two row lists, since those are the easier ones. But the address string has the same unbounded loop, and a sheet where two lists fold and a third does not would look like an oversight. Aliases are different: the class comment describes them as one comma-joined string, so they wrap across lines instead of taking a line each. I leave them alone.

Setting maxLines on text4 is the tempting shortcut for addresses. It counts rendered lines, however, and a long address probably wraps on a narrow screen, so the number of hidden addresses would be unknown and an entry could be cut in the middle. Building the string from a whole number of entries avoids both problems. It also lets the label sit in the same TextView, so no new view is needed in the layout.

Because the label is part of the text4 string, the whole field becomes the tap target. A ClickableSpan on the last line would be more precise, but it needs a movement method and gives a much smaller target for a finger. I set the listener only when hiddenEntryCount is above zero, so a short address list does not become clickable for no reason.

For the rows I toggle visibility and do not remove and re-add views. The comment above the conviction loop says rows are appended after any children layout2 already has, and that has to stay true. If expanding meant clearing the container, it would also wipe those children. addRows keeps its own list of the rows it hid and touches only those, so anything already in layout2 or layout8 is unaffected.

The conviction and marking loops are identical apart from the list and the container, so the toggle logic belongs in one function and not in two copies. The container parameter is a ViewGroup, which both layouts must be for addView to work, and that needs one import. The toggle row reuses RelativeTextBinding, so it takes the same styling as its neighbours and no new layout file is needed. I take the entries to be lists of strings, which is how they are used today.

The bottom fragment and the detail activity both construct the holder from a binding and call onBind with a context and a point. Neither signature changes, so both call sites compile as they are and both get the shorter lists. I considered a constructor parameter for the limit, but neither screen has a reason to choose a different number, so a private constant is enough. The expanded state lives in the listeners, so a freshly bound sheet always opens collapsed.

The labels are English literals in code. That is not ideal for translation, but onBind already suppresses the SetTextI18n lint check and this feature can stay within the one file. Keeping both wordings in toggleLabel means there is one place to move them from if string resources are wanted later. The class comment describes what is drawn for these lists, so it gets a sentence about collapsing.

Tests should pin the boundary first: four entries give no label and nothing hidden, and five give three shown with "Show 2 more". They should then check that two taps return to the starting state, for both the text and the rows. A case with a child already in layout2 should confirm that the child stays visible throughout. Finally, one or two addresses should still yield "1. A" and "1. A\n2. B", with no trailing newline. It is also worth checking on a device that titleText does not consume the touch itself, since the listener sits on the root of the row.

@@ -2,7 +2,9 @@
  * Fills the scrollable detail section of the offender sheet from one SexOffenderPoint. onBind
  * writes each single-value field or hides its row when the value is blank. Addresses are built as
  * one numbered string and aliases as one comma-joined string, and one RelativeTextBinding row is
- * inflated for each conviction and each marking. A tap on the image opens StreetImgActivity, and a
+ * inflated for each conviction and each marking. Long address, conviction and marking lists start
+ * collapsed to their first entries, with a label that expands and collapses them on tap.
+ * A tap on the image opens StreetImgActivity, and a
  * tap on layout12 walks the context chain to an AppCompatActivity and shows
  * SexOffenderReportFragment there. The bottom fragment builds this holder directly around its
  * footer binding and calls onBind once.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.RelativeTextBinding
@@ -83,13 +86,17 @@
         // list is empty its row keeps the visibility set in the layout.
         if (sexOffenderPoint.frequentAddress.isNotEmpty()) {
             binding.layout5.visibility = View.VISIBLE
-            var text = ""
-            // For example, ["A", "B"] builds "1. A\n2. B": the first entry has no leading newline
-            // and each later one starts a new numbered line.
-            sexOffenderPoint.frequentAddress.forEachIndexed { index, address ->
-                text = "$text${if (index == 0) "1. " else "\n${index + 1}. "}$address"
-            }
-            binding.text4.text = text
+            val addresses = sexOffenderPoint.frequentAddress
+            var expanded = false
+            binding.text4.text = buildAddressText(addresses, expanded)
+            if (hiddenEntryCount(addresses.size) > 0) {
+                // The toggle label is the last line of the same text, so the whole field is the
+                // tap target.
+                binding.text4.setOnClickListener {
+                    expanded = !expanded
+                    binding.text4.text = buildAddressText(addresses, expanded)
+                }
+            }
         }
         if (sexOffenderPoint.aliases.isNotEmpty()) {
             binding.layout1.visibility = View.VISIBLE
@@ -105,23 +112,69 @@
         if (sexOffenderPoint.convictions.isNotEmpty()) {
             binding.layout3.visibility = View.VISIBLE
             // Rows are appended after any children layout2 already has; nothing is cleared first.
-            sexOffenderPoint.convictions.forEachIndexed { index, conviction ->
-                RelativeTextBinding.inflate(inflater).apply {
-                    titleText.text = conviction
-                    binding.layout2.addView(root)
-                }
-            }
+            addRows(inflater, binding.layout2, sexOffenderPoint.convictions)
         }
         if (sexOffenderPoint.markings.isNotEmpty()) {
             binding.layout9.visibility = View.VISIBLE
-            sexOffenderPoint.markings.forEachIndexed { index, marking ->
-                RelativeTextBinding.inflate(inflater).apply {
-                    titleText.text = marking
-                    binding.layout8.addView(root)
+            addRows(inflater, binding.layout8, sexOffenderPoint.markings)
+        }
+        binding.layout12.setOnClickListener { showReport(context, sexOffenderPoint, it) }
+    }
+
+    // For example, ["A", "B"] builds "1. A\n2. B": the first entry has no leading newline and each
+    // later one starts a new numbered line. A list long enough to collapse also gets the toggle
+    // label as a last line without a number.
+    private fun buildAddressText(addresses: List<String>, expanded: Boolean): String {
+        val hiddenCount = hiddenEntryCount(addresses.size)
+        val shown = if (expanded) addresses else addresses.dropLast(hiddenCount)
+        var text = ""
+        shown.forEachIndexed { index, address ->
+            text = "$text${if (index == 0) "1. " else "\n${index + 1}. "}$address"
+        }
+        return if (hiddenCount > 0) "$text\n${toggleLabel(hiddenCount, expanded)}" else text
+    }
+
+    // Appends one row per entry. In a long list the rows past the first entries start hidden, and
+    // one more row is appended that shows or hides them. Only rows added here are ever toggled.
+    private fun addRows(inflater: LayoutInflater, container: ViewGroup, entries: List<String>) {
+        val hiddenCount = hiddenEntryCount(entries.size)
+        val firstHidden = entries.size - hiddenCount
+        val extraRows = mutableListOf<View>()
+        entries.forEachIndexed { index, entry ->
+            RelativeTextBinding.inflate(inflater).apply {
+                titleText.text = entry
+                if (index >= firstHidden) {
+                    root.visibility = View.GONE
+                    extraRows.add(root)
                 }
-            }
-        }
-        binding.layout12.setOnClickListener { showReport(context, sexOffenderPoint, it) }
+                container.addView(root)
+            }
+        }
+        if (hiddenCount == 0) {
+            return
+        }
+        var expanded = false
+        RelativeTextBinding.inflate(inflater).apply {
+            titleText.text = toggleLabel(hiddenCount, expanded)
+            root.setOnClickListener {
+                expanded = !expanded
+                extraRows.forEach { row ->
+                    row.visibility = if (expanded) View.VISIBLE else View.GONE
+                }
+                titleText.text = toggleLabel(hiddenCount, expanded)
+            }
+            container.addView(root)
+        }
+    }
+
+    // A list that is only one entry over the limit is shown in full, because the toggle label
+    // would take up the line that hiding the entry saves.
+    private fun hiddenEntryCount(size: Int): Int {
+        return if (size > COLLAPSED_ENTRY_COUNT + 1) size - COLLAPSED_ENTRY_COUNT else 0
+    }
+
+    private fun toggleLabel(hiddenCount: Int, expanded: Boolean): String {
+        return if (expanded) "Show less" else "Show $hiddenCount more"
     }
 
     private fun openStreetImage(context: Context, point: SexOffenderPoint, view: View) {
@@ -151,4 +204,9 @@
         }
         throw IllegalStateException("Permissions should be called in the context of an Activity")
     }
+
+    private companion object {
+        // Entries that stay visible while a long list is collapsed
+        const val COLLAPSED_ENTRY_COUNT = 3
+    }
 }
